`getCSR` and `handshake` in `AbleDelegate` are suspend functions, but both do all their work on the thread that calls them. The handshake is the worse case, because it holds that thread for the whole TLS negotiation over GATT. A caller on the main thread therefore freezes the UI while a device is being claimed.

Both calls should suspend their caller and leave its thread free until the result is ready. Return values, logged failures and exceptions that reach the caller today must stay as they are, and signatures must not change.

`handshake` is declared `suspend`, yet nothing in the part that does the work ever suspends. It parses the certificate, loads the private key, creates the trust factory, builds a `GattTlsManager` and calls `tlsManager.connect()`. On the next step it passes `tlsManager.tlsClientProtocol` to `AbleConnection`. That order only makes sense if `connect` returns after the negotiation has finished, so `connect` is a blocking call, and it blocks whichever thread the caller's coroutine happens to be on.

`getCSR` has the same defect on a smaller scale. It loads the application label, reads `ANDROID_ID`, generates the CSR and converts it to PEM, all in a straight line. Generating a CSR involves signing and probably key generation too, so it is not free. A `suspend` modifier promises callers that they may call from any thread, and neither function keeps that promise.

This matters because of who calls. A view model builds an `ABLEManager` around an `AbleDelegate`, and view model coroutines usually run on the main dispatcher. `ABLEManager` may switch threads before it reaches the delegate, and that still has to be checked. Even if it does, the delegate should not depend on it, because only the delegate knows that its TLS connection blocks.

The fix is to run the blocking body on a worker thread and resume the caller's continuation with the outcome. I could ask every caller to switch threads first, but then the knowledge sits in the wrong place and the next caller can forget it. `withContext(Dispatchers.IO)` is the familiar form, but the coroutine imports here are only the `kotlin.coroutines` primitives. I prefer not to assume a further dependency, and `suspendCoroutine` together with `thread` from the standard library is enough.

Both functions need the same bridge, so I put it in one small private function, `onWorkerThread`, in the companion object. It starts a named thread, runs the block inside `runCatching` and hands the `Result` to `continuation.resumeWith`. A claim is a rare, user-driven operation, so one short-lived thread per call is acceptable and a pool would only add a lifetime to manage.

The `runCatching` part is essential. Today, if `getCertificateFromPEM` throws on a malformed certificate, the exception leaves `handshake` and the caller can catch it. On a bare thread the same exception would be uncaught, which terminates an Android app, and the continuation would never be resumed. With the `Result` passed on, the exception is rethrown at the suspension point, so the caller sees the same exception as before. `runCatching` also captures errors, not only `Exception`, and here that is right because nothing is swallowed.

I move the preparation in `handshake` to the worker as well, not just `connect`. Parsing the PEM, reading the key and creating the trust factory are all work that a main-thread caller should not pay for, and splitting the sequence would make it harder to follow. The early checks on the device and its connection stay in front, since they are cheap and need no thread. `connection` is a local `val` that has already been checked for null, so it can be used as non-null inside the lambda.

The three catch clauses keep their order and their logging. The only difference is that `return null` becomes `return@onWorkerThread null`, because a plain return is not allowed from a lambda that is not inlined. The block then yields null, and `handshake` returns it. I leave the preparation outside the `try`, as it is now, because turning those exceptions into null would be a different change in behaviour.

Take a caller on the main thread and a device whose negotiation needs three seconds. Under the present lines the main thread sits inside `connect` for those three seconds, so no frame is drawn and no input is handled, and then an `AbleConnection` comes back. Under the new lines the main thread is released as soon as the worker has started. Three seconds later the coroutine continues on its own dispatcher with the same kind of `AbleConnection`.

Take next a `connect` that throws an `IOException`. Both versions log `e.toString()` through `LutLog.e` and return null. The log call now happens on the worker, which should not matter for a logger. For `getCSR` with a given nonce, the arguments to `generateCSR` are the same four values, so the request is built from the same data and only the thread differs.

Resumption needs a little care. `suspendCoroutine` resumes through the interceptor of the caller's context, so a coroutine on the main dispatcher continues there and may touch the UI directly afterwards. A context without a dispatcher would continue on the worker thread, which is normal for such a context. Cancellation does not interrupt the handshake, and the present blocking call does not react to it either, so nothing is lost there. The thread start and the resumption also order memory accesses, so a key stored while the CSR is built is visible to a later handshake.

One consequence is new for callers. While a handshake runs, the calling thread can now process other events, so a user could tap a button again and start a second claim. Until now a blocked main thread prevented that by accident. Guarding against it belongs to the screen, which probably disables its controls during a claim, but that should be checked. I would also check that neither `GattTlsManager` nor `BluetoothClaimingAnalyticsHelper.getInstance()` expects a thread with a `Looper`, since the worker has none.

A test should pin down that the blocking work runs on a thread other than the caller's, and that the code after the call is back on the caller's dispatcher. It should also cover an exception raised during preparation, which must reach the caller as the same type instead of ending the process, and a failing `connect`, which must still give null. The comments need to follow as well: the header and the description of `handshake` should say where the blocking work runs, so that nobody later moves it back to the calling thread.

@@ -1,7 +1,9 @@
 /*
  * Acts as the BLE claiming delegate that ABLEManager is built with. It reads a nonce from a
  * device, turns it into a PEM certificate signing request, and runs a TLS handshake over the
- * device's GATT connection. The nonce read is callback-based and is bridged into a coroutine. The
+ * device's GATT connection. The nonce read is callback-based and is bridged into a coroutine.
+ * Building the CSR and the handshake both block their thread, so each one runs on a worker thread
+ * of its own and the calling coroutine is suspended until the result is there. The
  * CSR carries the app label, the ANDROID_ID and the phone model. The handshake pairs the supplied
  * certificate with an EC private key from AbleCertUtil. Device-based calls work only on
  * BleNativeDevice and return null for any other implementation.
@@ -27,6 +29,7 @@
 import com.dradalor.unifiedbackend.able.IAbleConnection
 import com.dradalor.unifiedbackend.activation.deviceInfo.IBleNativeDevice
 import java.io.IOException
+import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -36,13 +39,17 @@
         TODO("Not yet implemented")
     }
 
-    override suspend fun getCSR(nonce: String): String {
+    /**
+     * Generating the CSR is blocking work, so it is done on a worker thread. An exception thrown
+     * there is rethrown to the caller.
+     */
+    override suspend fun getCSR(nonce: String): String = onWorkerThread {
         val appName = context.getApplicationInfo().loadLabel(context.packageManager).toString()
         val appId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
         val csr = AbleCertUtil.generateCSR(nonce, appName, appId, Build.MODEL)
 
-        return SecurityUtils.getPemFromCSR(csr)
+        SecurityUtils.getPemFromCSR(csr)
     }
 
     /**
@@ -78,6 +85,10 @@
     /**
      * Returns null if the device is not a BleNativeDevice, if it has no connection, or if connect
      * throws. Otherwise it returns an AbleConnection around the negotiated TLS protocol.
+     *
+     * The negotiation blocks until the device has answered, so it runs on a worker thread and the
+     * caller is only suspended. An exception thrown before connect, for example while the
+     * certificate is parsed, is rethrown to the caller.
      */
     override suspend fun handshake(device: IBleNativeDevice, certificate: String): IAbleConnection? {
         val lutBleDevice = (device as? BleNativeDevice)?.device
@@ -92,33 +103,35 @@
             return null
         }
 
-        val clientCertificate = AbleCertUtil.getCertificateFromPEM(certificate)
-        // If the stored key does not parse into a key object, credentials becomes null and
-        // GattTlsManager is built without client credentials.
-        val clientPrivateKey = AbleCertUtil.getECPrivateKey(AbleCertUtil.getPrivateKeyPEM())
+        return onWorkerThread {
+            val clientCertificate = AbleCertUtil.getCertificateFromPEM(certificate)
+            // If the stored key does not parse into a key object, credentials becomes null and
+            // GattTlsManager is built without client credentials.
+            val clientPrivateKey = AbleCertUtil.getECPrivateKey(AbleCertUtil.getPrivateKeyPEM())
 
-        val trustFactory = BleTrustManagerFactoryProvider(context).createFactory()
-        val instance = BluetoothClaimingAnalyticsHelper.getInstance()
-        val credentials = clientPrivateKey?.let { ABLEClientCredentials(clientCertificate, it) }
+            val trustFactory = BleTrustManagerFactoryProvider(context).createFactory()
+            val instance = BluetoothClaimingAnalyticsHelper.getInstance()
+            val credentials = clientPrivateKey?.let { ABLEClientCredentials(clientCertificate, it) }
 
-        val tlsManager = GattTlsManager(connection, trustFactory, true, instance, credentials)
+            val tlsManager = GattTlsManager(connection, trustFactory, true, instance, credentials)
 
-        // Any exception from connect is logged and turned into null. The broad Exception catch
-        // must stay after the specific ones, or they would never be reached.
-        try {
-            tlsManager.connect()
-        } catch (e: IOException) {
-            LutLog.e(LOGGER_TAG, e.toString())
-            return null
-        } catch (e: CertificateException) {
-            LutLog.e(LOGGER_TAG, e.toString())
-            return null
-        } catch (e: Exception) {
-            LutLog.e(LOGGER_TAG, e.toString())
-            return null
+            // Any exception from connect is logged and turned into null. The broad Exception catch
+            // must stay after the specific ones, or they would never be reached.
+            try {
+                tlsManager.connect()
+            } catch (e: IOException) {
+                LutLog.e(LOGGER_TAG, e.toString())
+                return@onWorkerThread null
+            } catch (e: CertificateException) {
+                LutLog.e(LOGGER_TAG, e.toString())
+                return@onWorkerThread null
+            } catch (e: Exception) {
+                LutLog.e(LOGGER_TAG, e.toString())
+                return@onWorkerThread null
+            }
+
+            AbleConnection(tlsManager.tlsClientProtocol)
         }
-
-        return AbleConnection(tlsManager.tlsClientProtocol)
     }
 
     companion object {
@@ -129,6 +142,18 @@
         val manager: ABLEManager
             get() = ABLEManager(AbleDelegate(BaseApplication.getInstance().applicationContext))
 
+        /**
+         * Runs a blocking block on a new thread and suspends the caller until it is done. The
+         * caller resumes in its own context with the block's result or with the exception that the
+         * block threw.
+         */
+        private suspend fun <T> onWorkerThread(block: () -> T): T = suspendCoroutine { continuation ->
+            thread(name = "able-worker") {
+                // An exception that escaped here would be uncaught and leave the caller suspended.
+                continuation.resumeWith(runCatching(block))
+            }
+        }
+
     }
 
 }
